The share, route and expand buttons on a voucher row always get a selector background built from one fixed color, typed out three times in the row's setup code. There is no way to give the rows a different button color. Each tint would need its own copy of the holder. A recycled row also cannot be recolored while it is being bound. The button color should be choosable when the row is created and changeable later, with today's color as the default. Existing code that creates rows without a color must look exactly as it does now.

Right now the holder's constructor looks up every view of a voucher row and applies fonts. It then gives three views the same look: the share button, the route button and the expand button. Each gets its own call of `ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#656D78"), 0)`, with the hex string written as a literal and repeated again in a trailing comment. The color is fixed by this code, not by anything the adapter or the voucher data supplies. Nothing can pass in a different color, and nothing can change the backgrounds after construction.

That is the gap. The adapter creates holders in `onCreateViewHolder` with `new VoucherViewHolder(context, itemView)`, and at bind time it only sets texts, images, visibility and click listeners. If a screen, or a kind of voucher, wants its buttons in another tint, nothing can express it. Because holders are recycled, a color picked at construction would not be enough for per-voucher tinting either. A row built for one voucher may later be bound to another. So I want two entry points. One is an optional color at construction. The other is a public way to reapply the backgrounds on an existing holder.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The extra argument is the color string. The delegating call passes a new public constant holding "#656D78", the same value the literals carry today. So `new VoucherViewHolder(context, itemView)` in the adapter keeps compiling and produces the same backgrounds. The constant also replaces the three repeated literals and their `//656D78` comments. The value appears once, in one named place, and anyone who needs it can refer to it.

The three `setBackgroundDrawable` calls move out of the constructor into a public `setButtonColor(String)`. The constructor finds the share, route and expand buttons one after the other and then calls `setButtonColor` with the color it was given. The method stores the color in a private field and builds one selector drawable per button, each from `ColorUtils.getTranslucent(color)`, just as today. I keep one drawable per button on purpose. The old comment explained that the buttons must not share a drawable instance, and a selector's state is per drawable, so sharing one would make pressing one button light up the others. That explanation moves into the method's doc comment because it is now true of the method. The old comment about the expand button getting the same background becomes redundant, since all three are handled in one place. A small `getButtonColor()` returns the stored color, so binding code can check what a recycled row currently shows.

The other shape the code suggests is to leave the constructor as it is and only add the setter, letting the adapter call it after construction. I prefer also having the constructor argument. Without it every holder would first allocate three default drawables and then replace them at once, and the default would still be hard-coded in the constructor body. Going the other way, a constructor parameter alone does not help recycled rows, so both stay.

The ordering inside the constructor changes slightly. The share button's background used to be set before the route button was looked up, and now all three are looked up first and colored afterwards. Backgrounds are not read during construction, so this makes no visible difference. The file header comment describes the constructor as giving the buttons a selector background. I extend it to say the color has a default and can be replaced, so the comment stays accurate.

Edge cases: the color goes straight to `ColorUtils.getTranslucent`, which probably parses a hex string the way the platform's color parsing does. A malformed or null string would then fail there, just as a bad literal would today. I do not add a fallback, because the doc comment asks for a hex string like the default, and silently substituting a color would hide mistakes. Each call to `setButtonColor` allocates three new drawables. If the adapter calls it on every bind, that cost is real but small. It can compare `getButtonColor()` first if that matters. `setButtonColor` is called from the constructor, so a subclass overriding it would run before its own fields are set. Nothing subclasses this holder today, and I mention it only as a caution.

For example, with the two-argument constructor the share, route and expand buttons each get `createSelectorBackground(ColorUtils.getTranslucent("#656D78"), 0)`, which is exactly today's result, and `getButtonColor()` returns "#656D78". With `new VoucherViewHolder(context, itemView, "#4A89DC")` the three buttons each get `createSelectorBackground(ColorUtils.getTranslucent("#4A89DC"), 0)` instead. A later `setButtonColor("#656D78")` on that holder puts the default look back, as three fresh drawables, and `getButtonColor()` returns "#656D78" again.

A test should pin down a few things. A holder built with the old constructor reports the default color. A holder built with an explicit color reports that color. After `setButtonColor`, the three buttons hold three distinct background drawable instances. Then recoloring a holder replaces all three backgrounds rather than some of them.

@@ -3,7 +3,8 @@
  * The header holds the image, title, introduction, amount and days. The expanding layout holds the
  * description, scan image and route and share buttons. The constructor finds each view once,
  * applies fonts to the text views and gives the two buttons and the expand button a selector
- * background, so binding code only fills in data. VoucherToggleListener shows or hides
+ * background. Its color defaults to DEFAULT_BUTTON_COLOR and can be given to the constructor or
+ * changed later with setButtonColor, so binding code only fills in data. VoucherToggleListener shows or hides
  * expandingLayout through the adapter's animations.
  */
 package at.evterel.viennavapeshow.adapter;
@@ -42,7 +43,26 @@
     public LinearLayout shareButton;
     public ImageView scanImage;
 
+    /**
+     * Color used for the selector backgrounds of the share, route and expand buttons when no other
+     * color is given. It is made translucent before use.
+     */
+    public static final String DEFAULT_BUTTON_COLOR = "#656D78";
+
+    /**
+     * The color currently behind the selector backgrounds of the three buttons.
+     */
+    private String buttonColor;
+
     public VoucherViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as {@link #VoucherViewHolder(Context, View)}, but the share, route and expand buttons get
+     * their selector backgrounds from the given color instead of {@link #DEFAULT_BUTTON_COLOR}.
+     */
+    public VoucherViewHolder(Context context, View itemView, String buttonColor) {
         super(itemView);
         image = (ImageView) itemView.findViewById(R.id.view_vouchers_list_item_image);
         title = (TextView) itemView.findViewById(R.id.view_vouchers_list_item_title);
@@ -63,18 +83,30 @@
         scanImage = (ImageView) itemView.findViewById(R.id.view_vouchers_list_item_scan);
 
         shareButton = (LinearLayout) itemView.findViewById(R.id.view_vouchers_list_item_share_button);
-        // Each button gets a newly built selector drawable from the same translucent color, so the
-        // three buttons look alike without sharing one drawable instance.
-        shareButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#656D78"), 0)); //656D78
+        routeButton = (LinearLayout) itemView.findViewById(R.id.view_vouchers_list_item_route_button);
+        expandButton = (ImageView) itemView.findViewById(R.id.view_vouchers_list_item_expand_button);
 
-        routeButton = (LinearLayout) itemView.findViewById(R.id.view_vouchers_list_item_route_button);
-        routeButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#656D78"), 0)); //656D78
+        setButtonColor(buttonColor);
+    }
 
-        // The expand button gets the same selector background as the two buttons in the expanding
-        // layout.
-        expandButton = (ImageView) itemView.findViewById(R.id.view_vouchers_list_item_expand_button);
-        expandButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#656D78"), 0)); //656D78
+    /**
+     * Gives the share, route and expand buttons a selector background built from the given color,
+     * made translucent. Each button gets a newly built selector drawable, so the three buttons look
+     * alike without sharing one drawable instance. The color is a hex string such as
+     * {@link #DEFAULT_BUTTON_COLOR}. Calling this again replaces all three backgrounds, so a
+     * recycled row can be recolored while it is bound.
+     */
+    public void setButtonColor(String color) {
+        buttonColor = color;
+        shareButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent(color), 0));
+        routeButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent(color), 0));
+        expandButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent(color), 0));
+    }
 
-
+    /**
+     * Returns the color last passed to {@link #setButtonColor(String)} or to the constructor.
+     */
+    public String getButtonColor() {
+        return buttonColor;
     }
 }
